Keep the home screen's place in the album list when the screen resumes. At present every resume swaps in a fresh album adapter, so someone who has scrolled down, leaves the app for a moment and comes back finds the list at the top again. With a long list that means hunting for the same album every time. The list should still pick up the current albums on each resume, but stay on the same row at the same pixel position. If fewer albums remain than before, it should settle at the end rather than jump to the start.

`onResume` builds a new `AlbumAdapter` over `COC_MainActivity.playlists.albums` and hands it to `recyclerView.setAdapter`. That is how the screen shows the albums as they stand now, and I want to keep it. The cost is that `setAdapter` discards every laid-out row, and a `GridLayoutManager` with no rows and no requested position lays out again from index 0. When the view survives the pause, for example because the user goes to another app and returns, nothing carries the old position across the swap.

The obvious smaller fix is to stop replacing the adapter, or to replace it only when the albums differ. I don't like either here. Calling `notifyDataSetChanged` on the old adapter would only be right if it reads the same list object that the main activity holds, and I would have to check that in `AlbumAdapter` and wherever `albums` gets assigned. Keeping the fresh adapter avoids that dependency, so the work becomes reading the position before the swap and asking for it again afterwards. `onCreateView` does the same construct-and-attach pair, so both can go through one private method, `showAlbums`.

Saving and restoring the layout manager's own state around the swap would be shorter, and it handles the offset itself. It falls down when the list shrinks: if the saved index no longer exists, the layout manager ignores it and starts at the top. I prefer to take the first visible index and its offset explicitly, because then I can limit the index to the last album. The offset needs care, since `scrollToPositionWithOffset` counts from the inside of the top padding to the outside of the row's margin. I therefore take the decorated top and subtract the top margin and the top padding.

Take rows 200 pixels tall, with no margins or padding, and a list scrolled down by 1450 pixels. The first visible row is index 7 and its top is at -50. Under the present lines, a resume leaves index 0 at the top. Under the new ones, the method reads 7 and -50, attaches the new adapter and scrolls to index 7 with offset -50, so the same rows appear in the same place. If only 5 albums remain, the last index is 4, so it asks for 4 with offset 0, and the layout then pulls the list down to fill any space left below.

The case that could go wrong is the first resume after `onCreateView`. The new layout manager has no rows yet, so `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and `findViewByPosition` gives null. The method must not request any scroll then, not even to 0, because a recreated view may have its own saved scroll state waiting for the first layout, and an explicit request could compete with it. An emptied list is the other early exit, since its last index is -1 and there is nothing to scroll to.

I keep attaching an adapter in `onCreateView` even though `onResume` does it again. `TabPagerAdapter` creates this fragment for a pager, and a neighbouring page may well be drawn before it is resumed, so filling the list only on resume could show a blank page during a swipe. The public fields keep their names and types, the fragment still has its implicit no-argument constructor, and `super.onResume()` still runs after the swap. The layout manager becomes a private field, because `showAlbums` needs it on both paths.

The position is matched by index, not by album. If an album is inserted above the visible rows while the screen is paused, the list shows the neighbour of the row that was there; matching by album would need an identity that I have no basis for choosing here. A test should scroll partway, pause and resume, and check the first visible index and its top. It should repeat that with a shorter list, with an empty list, and with a resume directly after view creation, where no scroll is requested.

@@ -2,7 +2,8 @@
  * Builds the home screen: a single-column album list from COC_MainActivity.playlists.albums and
  * two header panels. Each panel replaces R.id.container with another screen and adds that change
  * to the back stack. The adapter is created in onCreateView and again on every onResume. Returning
- * from either panel's screen therefore shows the albums list as it stands then.
+ * from either panel's screen therefore shows the albums list as it stands then. When rows are on
+ * screen as the adapter is replaced, the list keeps its scroll position.
  */
 package app.media.ui;
 
@@ -31,13 +32,14 @@
     public RelativeLayout layoutRight;
     public AlbumAdapter adapter;
     public RecyclerView recyclerView;
+    // The layout manager of recyclerView. showAlbums reads and sets the scroll position on it.
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onResume() {
-        // onCreateView has already set recyclerView by the time onResume runs. The new adapter
-        // replaces the one attached there.
-        this.adapter = new AlbumAdapter(requireContext(), COC_MainActivity.playlists.albums);
-        this.recyclerView.setAdapter(this.adapter);
+        // onCreateView has already set recyclerView and layoutManager by the time onResume runs.
+        // The new adapter replaces the one attached before.
+        showAlbums();
         // Calls super.onResume() after the adapter is replaced.
         super.onResume();
     }
@@ -49,9 +51,9 @@
         this.layoutRight = (RelativeLayout) inflate.findViewById(R.id.layoutRight);
         this.layoutLeft = (RelativeLayout) inflate.findViewById(R.id.layoutLeft);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        this.adapter = new AlbumAdapter(requireContext(), COC_MainActivity.playlists.albums);
-        this.recyclerView.setAdapter(this.adapter);
+        this.layoutManager = new GridLayoutManager(requireContext(), 1);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        showAlbums();
         // The right panel opens PlaylistCreateFragment and the left panel opens
         // FolderListFragment, through the listeners named First and Second.
         this.layoutRight.setOnClickListener(new OpenFirstClickListener(HomeFragment.this));
@@ -62,4 +64,33 @@
         return inflate;
     }
 
+    /**
+     * Attaches a new adapter over COC_MainActivity.playlists.albums. If rows were on screen, the
+     * list goes back to the same index and offset, or to the last album if fewer are left.
+     */
+    private void showAlbums() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstRow = this.layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from inside the top padding to outside the margin.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            offset = this.layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - this.recyclerView.getPaddingTop();
+        }
+        this.adapter = new AlbumAdapter(requireContext(), COC_MainActivity.playlists.albums);
+        this.recyclerView.setAdapter(this.adapter);
+        int last = this.adapter.getItemCount() - 1;
+        // No row was laid out, as right after onCreateView, or no album is left to scroll to.
+        if (firstRow == null || last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
